The origin price shown beside a product is always invented from the current price, even when the calling screen knows what the product really cost before. There is also no way to learn how large a real reduction is.

Let a caller supply the genuine earlier price for a product. That price should then be displayed, along with a whole-number percentage off that never overstates the saving. If the supplied price is not above the current one, no origin price should appear, and a screen should be able to tell. Callers that supply nothing must keep today's text and get a percentage of zero.

The origin price string is produced from one input only. getOriginPriceString reads product.price, hands it to getRandomOriginPrice, and formats whatever comes back with the caller's currency symbol. The header says the same: the figure is derived from the price alone. Despite the word random in the helper's name, it is a fixed function of the price, rounded up at the end with ceil.

That is workable as a placeholder when nothing better is known, but it leaves no room for a better answer. A caller of create can influence the description and the sold-count text through functions, yet has no say in the origin price. A product that really was reduced therefore shows the same invented figure as one that never was, and the bundle carries nothing from which a screen could state the size of the reduction.

The shape of create suggests the remedy. It already takes functions from the product to a string, so a further function from the product to a nullable Double fits the existing style. Null means the caller does not know. I give it a default that returns null and put it last, after currencySymbol. The home page view model passes the product and then a lambda positionally, and the cloud page view model also goes through create, so both keep compiling and keep the derived price.

The alternative would be to look for an earlier price on the product itself. I don't know that the model has such a field, and assuming one would tie this class to something I would first have to check. Letting the screen parse a percentage back out of originPriceString is worse still, because that text is already formatted with a currency symbol. The number has to be worked out where both prices are still numeric.

There are three cases to separate. With null, the derived price stays and the percentage is 0, because a figure computed from the current price says nothing about a real reduction and should not be advertised as one. With a known price above the current one, that price is formatted and the percentage is calculated. With a known price at or below the current one, the origin price string is empty and the percentage is 0. Falling back to the markup there would contradict what the caller has just said.

A price of 7 shows the difference. The comment beside ceil already works it through: 7 * 1.2 is 8.4, which becomes 9.0, so today the formatter always receives 9.0 for that product. If nothing is supplied, it still receives 9.0 and discountPercent is 0. If the caller supplies 10.0, the formatter receives 10.0 and the percentage is 3 * 100 / 10, which is 30. If the caller supplies 7.0, the origin text is empty and the percentage is 0.

The order of the arithmetic matters because I truncate instead of rounding to nearest. Truncation is what keeps the claim from being overstated: 29.9 percent must read as 29. But dividing first would lose whole percentages to floating point, since 29 / 100.0 * 100 lands just under 29 and would be cut to 28. Multiplying by 100 before dividing keeps the numerator exact for ordinary whole prices, so a product at 71 that used to cost 100 gives 29.

Odd inputs should settle quietly. NaN compares false against any price, so it counts as not marked down and yields an empty string and 0. A free product with a known earlier price gives 100. A negative price makes no sense, but clamping the result to between 0 and 100 stops it from producing an absurd badge. A real reduction below one percent gives 0 while the earlier price is still shown, so the presence of an origin price and a non-zero percentage are separate questions. That is why I add hasOriginPrice, which looks at the text, and do not ask screens to infer it from the number.

One thing still needs checking at the point of use. If the product stores its price as a Float, converting it to Double can leave it a hair below the same decimal written as a Double, and an equal known price would then count as higher. A caller that reads both figures from the same kind of field probably never meets this. I would not add a tolerance here without knowing the type, because it would hide small but genuine differences.

The function should be called once per create and its answer used for both results. Calling it separately for the text and for the percentage would let a function that reads changing state return two different values, and the bundle would then contradict itself. Holding the answer in a local value rules that out.

The new number has to survive parcelling, since the class writes its fields by hand. It goes after originPriceString in writeToParcel and is read with readInt in the same last position, so the earlier reads keep their places. In the constructor it also comes last and defaults to 0, which leaves any direct construction with eight arguments valid. The page state holding a single product and the one holding a list need nothing new. toString does gain the extra field, which is harmless for display data. The header comment has to change too, because it currently says the origin price always comes from the price alone.

Tests should pin the unsupplied case first: the same origin text as before for a price of 7, with a percentage of 0. Next come 7 against 10 giving 30, 71 against 100 giving 29, and an equal price giving empty text, 0 and a false hasOriginPrice. A parcel round trip with a non-zero percentage should return an equal object, which would catch a mismatch between the write and read order. A function that counts its calls can confirm that it runs once.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product with display strings and makes the bundle Parcelable. create formats the price,
- * takes the description and sold-count text from caller functions, and derives a marked-up origin
- * price from the price alone, so the same price always yields the same origin price. A null image
- * URL becomes an empty string, and parcel reads must follow the write order.
+ * takes the description and sold-count text from caller functions, and shows the origin price the
+ * caller knows together with the percentage off. When the caller knows none, it derives a marked-up
+ * origin price from the price alone, so the same price always yields the same derived price. A null
+ * image URL becomes an empty string, and parcel reads must follow the write order.
  */
 package com.galnorel.sprite.yun.ui.data
 
@@ -21,16 +22,28 @@
     val name: String,
     val desc: String,
     val soldCountString: String,
-    val originPriceString: String
+    val originPriceString: String,
+    // Whole percent off the origin price the caller knows, or 0 when there is none to advertise.
+    val discountPercent: Int = 0
 ) : Parcelable {
+
+    // False when the caller knows the product was not dearer before, so a view can hide the text.
+    val hasOriginPrice: Boolean
+        get() = originPriceString.isNotEmpty()
 
     companion object {
         fun create(
             product: YunProduct,
             descMethod: (YunProduct) -> String,
             soldCountStringMethod: (YunProduct) -> String,
-            currencySymbol: CurrencySymbol
+            currencySymbol: CurrencySymbol,
+            // Returns the genuine earlier price, or null when it is not known and a marked-up
+            // price should be derived instead.
+            knownOriginPriceMethod: (YunProduct) -> Double? = { null }
         ): YunProductDisplayData {
+            // Asked only once, so that the origin price text and the percentage always agree.
+            val knownOriginPrice = knownOriginPriceMethod.invoke(product)
+
             return YunProductDisplayData(
                 product.id,
                 product,
@@ -39,7 +52,8 @@
                 product.name,
                 descMethod.invoke(product),
                 soldCountStringMethod.invoke(product),
-                getOriginPriceString(product, currencySymbol)
+                getOriginPriceString(product, knownOriginPrice, currencySymbol),
+                getDiscountPercent(product, knownOriginPrice)
             )
         }
 
@@ -60,7 +74,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readInt()
                     )
                 }
 
@@ -71,13 +86,18 @@
 
         private fun getOriginPriceString(
             product: YunProduct,
+            knownOriginPrice: Double?,
             currencySymbol: CurrencySymbol
         ): String {
-            // The current price is the base the markup is applied to.
-            val originPrice = product.price.toDouble()
+            val price = product.price.toDouble()
+            // The caller knows there is no reduction, so a markup would contradict it.
+            if (knownOriginPrice != null && !isMarkedDown(price, knownOriginPrice)) {
+                return ""
+            }
 
+            // Without a known origin price, the current price is the base the markup is applied to.
             return FormatterUtils.getFormattedCurrencyWithDecimal(
-                getRandomOriginPrice(originPrice),
+                knownOriginPrice ?: getRandomOriginPrice(price),
                 currencySymbol
             )
         }
@@ -91,6 +111,28 @@
             val ratio = (10 + (originPrice % 3 + 1)) / 10.0
             // Rounds up to a whole number, e.g. 7 * 1.2 = 8.4 becomes 9.0.
             return ceil(originPrice * ratio)
+        }
+
+        // Only a price above the current one counts as a reduction; NaN never does.
+        private fun isMarkedDown(price: Double, knownOriginPrice: Double): Boolean {
+            return knownOriginPrice > price
+        }
+
+        // Percentage off the known origin price, rounded down so that it is not overstated. A
+        // derived origin price gives 0, because it says nothing about a real reduction.
+        private fun getDiscountPercent(
+            product: YunProduct,
+            knownOriginPrice: Double?
+        ): Int {
+            val price = product.price.toDouble()
+            if (knownOriginPrice == null || !isMarkedDown(price, knownOriginPrice)) {
+                return 0
+            }
+
+            // Example: price 15 against 20 gives 5 * 100 / 20 = 25. Multiplying first keeps whole
+            // prices exact, where 29 / 100.0 * 100 would fall just short of 29.
+            val percent = (knownOriginPrice - price) * 100 / knownOriginPrice
+            return percent.toInt().coerceIn(0, 100)
         }
     }
 
@@ -107,5 +149,6 @@
         dest.writeString(desc)
         dest.writeString(soldCountString)
         dest.writeString(originPriceString)
+        dest.writeInt(discountPercent)
     }
 }
